The type component accepts any array dimension from 1 upwards, however large. Java allows no more than 255 dimensions, and some dialogs may want far fewer, yet the owner of the component cannot say so, and a useless value passes validation.

Let the owner set a highest array dimension, read it back, and lift it again with any value below 1. A larger dimension should then give an error status naming the limit, and the field's tooltip should mention it, even if the limit changes while the field is showing. Without a limit, everything stays as it is today.

The dimension check in getValidationStatus has only a lower bound. When dim is below 1, it builds a JavaModelStatus with the text "No valid array dimension."; for anything else, ret keeps the value it had. So 1, 2 and 300 are all equally good as far as this check is concerned, and nothing on the component lets its owner say otherwise.

That matters because an array type in Java has a hard ceiling of 255 dimensions. A dialog that builds a method signature from this component can get an OK status for a type that can never compile. The more common case is milder: an owner that wants only one- or two-dimensional arrays has to add its own check after asking the component for its status, although the component is what knows about the dimension.

I prefer a limit that the owner sets to a fixed 255 written into the check. A fixed number would serve the language rule but not the dialog that wants a smaller bound, and it would change the outcome for every present user at once. MethodComponent and ParameterComponent both ask this component for its validation status, and neither sets a limit, so with an unlimited default they keep getting the answers they get today.

For "no limit" I need a value that cannot be confused with a real one. Zero works, because the existing check already rejects every dimension below 1, so a maximum of 0 would have no sensible meaning of its own. I give it a public name, NO_MAX_ARRAY_DIMENSION, so that an owner can lift the limit readably and can compare the getter's result against it. Integer.MAX_VALUE would also behave as unlimited in the comparison, but the tooltip would then need a special case for an enormous number.

The setter folds every value below 1 into that constant. A negative maximum would otherwise make every dimension invalid, which helps nobody, and throwing an exception for it seems heavy for a plain display option, when the other setters around it simply assign. The consequence is that setMaxArrayDimension(-5) reads back as 0, and the setter's comment says that values below 1 remove the limit.

In the status method the new test belongs after the existing one, as an alternative to it. A dimension below 1 should keep its present message whether or not a limit is set, and only a dimension that passes the lower bound needs comparing with the upper one. I build the new status the same way as the old, with the same code 4 and a text, so whoever displays the status treats both alike. The text carries the number, because "No valid array dimension." would leave the user guessing why 3 is refused.

Take dim at 300 with the field in use and everything else fine. At present 300 is not below 1, so the status stays OK. With a maximum of 255 the second test holds and the message is "Array dimension must not be greater than 255."; with no maximum the status is still OK. For a maximum of 2, a dimension of 2 passes, since the comparison is strictly greater than, while 3 yields "Array dimension must not be greater than 2." A dimension of 0 gives "No valid array dimension." in all of these cases.

I considered clamping the number to the maximum as the user types, or when the data is read from the field. I decide against it. Turning 300 into 255 silently produces a type that nobody asked for, and it would also alter existing data merely because it is opened in a dialog with a tighter limit. Reporting the problem and leaving the correction to the user is the safer behaviour, and the setter's comment states that neither the shown text nor the data is touched.

The user should also be able to learn the limit before running into it. The field's tooltip is just "Dimension" now, set right after the text field is created. With a limit of 2 it becomes "Dimension (at most 2)", and without one it stays "Dimension". I choose "at most" over a range because a maximum of 1 would otherwise read oddly as "1 to 1".

The tooltip has to be right in two orders of events. An owner may set the limit before the UI exists, in which case the field is still null and only the stored number counts until the field is created. Or it may set the limit while the dialog is open, and then the tooltip has to change at once. One private method that checks for a null field and picks the text serves both, called after the field is created and again from the setter.

Changing the limit on an open component does not fire a modify event. The limit is configuration and not something the user typed, and firing could make listeners believe that the data has changed. The new bound takes effect the next time the status is asked for, so an owner that tightens it mid-dialog should ask again itself. The comment on getValidationStatus gains a sentence about the maximum, since it is now part of what the status covers.

A test should pin down the boundary with a ticked checkbox and a visible field: maximum 2 with dimensions 2 and 3, then the same 3 after the limit is lifted with 0 and with a negative value. It should check that a dimension of 0 keeps its old message under a limit, and that 300 is still accepted by a fresh component. For the tooltip it should set the limit both before and after the UI is created and expect the same text, and it should confirm that setting the limit leaves the field's text alone.

@@ -51,6 +51,17 @@
 	private boolean isFullQualifiedNameLabelVisible = true;
 	
 	/**
+	 * Value of the maximum array dimension if the array dimension is not limited.
+	 */
+	public static final int NO_MAX_ARRAY_DIMENSION = 0;
+	
+	/**
+	 * Highest array dimension accepted by {@link #getValidationStatus()} or
+	 * {@link #NO_MAX_ARRAY_DIMENSION} if there is no upper limit.
+	 */
+	private int maxArrayDimension = NO_MAX_ARRAY_DIMENSION;
+	
+	/**
 	 * Constructor using no parameters.
 	 */
 	public TypeComponent2(){
@@ -114,7 +125,7 @@
 
 			arrayDimensionField = layoutingGlp.addTextField("0", layoutingGlp.createGridLayoutData(
 											GridData.FILL, GridData.FILL, true, false));
-			arrayDimensionField.setToolTipText("Dimension");
+			updateArrayDimensionToolTip();
 		}
 		decorateComponents();
 	}
@@ -178,6 +189,22 @@
 	}
 	
 	/**
+	 * Sets the tool tip of the array dimension field, if the field is already created.
+	 * The tool tip names the maximum array dimension if there is one.
+	 */
+	private void updateArrayDimensionToolTip(){
+		if(arrayDimensionField != null){
+			if(isArrayDimensionLimited()){
+				arrayDimensionField.setToolTipText(
+						"Dimension (at most " + maxArrayDimension + ")");
+			}
+			else{
+				arrayDimensionField.setToolTipText("Dimension");
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes the data set depending on the selected items on the UI.
 	 * Refreshes the super class data object, the type name and the array dimension.
 	 * @see JavaComponent#refreshDataFromUI()
@@ -366,7 +393,8 @@
 	
 	/**
 	 * Returns the representative status of the current values of type (and array dimension)
-	 * of this type component.
+	 * of this type component. An array dimension greater than the maximum array dimension
+	 * is reported as not valid, see {@link #setMaxArrayDimension(int)}.
 	 * @see org.eclipse.jdt.core.JavaConventions#validateJavaTypeName(String)
 	 * 
 	 * @return I status representation to show.
@@ -402,6 +430,11 @@
 						"No valid array dimension."
 						);
 			}
+			else if(isArrayDimensionLimited() && dim > maxArrayDimension) {
+				ret = new JavaModelStatus(4,
+						"Array dimension must not be greater than " + maxArrayDimension + "."
+						);
+			}
 		}
 		
 		return ret;
@@ -420,6 +453,38 @@
 	public void setShowArrayCheckbox(boolean showArrayCheckbox) {
 		this.showArrayCheckbox = showArrayCheckbox;
 	}	
+
+	/**
+	 * @return <code>true</code> if a maximum array dimension is set.
+	 */
+	private boolean isArrayDimensionLimited() {
+		return maxArrayDimension != NO_MAX_ARRAY_DIMENSION;
+	}
+
+	/**
+	 * @return Returns the maximum array dimension or {@link #NO_MAX_ARRAY_DIMENSION}
+	 * if the array dimension is not limited.
+	 */
+	public int getMaxArrayDimension() {
+		return maxArrayDimension;
+	}
+
+	/**
+	 * Sets the highest array dimension which is accepted by {@link #getValidationStatus()}.
+	 * Neither the shown array dimension nor the data object is changed by this method.
+	 * 
+	 * @param maxArrayDimension The maximum array dimension to set. Values below 1 remove
+	 * the limit.
+	 */
+	public void setMaxArrayDimension(int maxArrayDimension) {
+		if(maxArrayDimension < 1){
+			this.maxArrayDimension = NO_MAX_ARRAY_DIMENSION;
+		}
+		else{
+			this.maxArrayDimension = maxArrayDimension;
+		}
+		updateArrayDimensionToolTip();
+	}
 
 	/**
 	 * @return Returns the isArrayCheckboxEditable.
